Tapping a community row can report the wrong item or position. Each row remembers the item and index it was last bound with. When rows shift without being rebound, for example after an item is inserted or removed with a fine-grained notify, or when a tap lands between a new list arriving and the next layout, the listener gets out-of-date data. The click callback should always receive the item the tapped row shows at that moment, with its current index. Taps that cannot be matched to a current item should be ignored rather than reported wrongly.

Today `bindItem` fills in the two text views and then sets a fresh `View.OnClickListener` on `holder.rootLayout`. That listener closes over two locals: `community`, taken from `items.get(position)` when the row was bound, and `position`, the bind-time argument. The existing comment says as much: "position is the value captured at bind time". On a tap, the listener passes those two captured values to `listener.onItemClick`, as long as a listener was given.

The weakness is that RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely slide keep their old binding. Their closures still hold the old index, and the old item too if the list was replaced.

Take a list of three items A, B and C, all bound. If the first entry is removed from the list and `notifyItemRemoved(0)` is called, B's row moves to index 0 without a rebind. Today a tap on B reports (B, 1), and index 1 now holds C. Any caller that uses the index to change the list or the adapter hits the wrong entry.

A second case comes from `setItems`. It swaps the list and calls `notifyDataSetChanged()`, but the rows on screen keep their old closures until the next layout pass. A tap in that window reports an item from the previous list.

The adapter's own callers make this likely. The activity both replaces the list with `setItems` and appends through `getItems().addAll(...)`, so the list under the rows changes in more than one way.

The fix is to stop deciding the item and index at bind time and work them out when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's index in the adapter's current data, taking pending notifies into account. It returns `RecyclerView.NO_POSITION` while the row's position is unknown, which is exactly the window after `notifyDataSetChanged`. I use it rather than `getLayoutPosition()` because the callback is about data: the caller wants the entry in `getItems()`, not where the row sits in the last drawn frame.

With the position read at tap time, there is no reason to build a new listener on every bind. I attach one listener per row view in `createItemViewHolder`. It hands the holder to a small private dispatcher that:
- returns at once when `listener` is null, which keeps the present "no listener, no effect" behaviour;
- reads `getAdapterPosition()` and drops the tap on `NO_POSITION`;
- also drops the tap when the position is not below `items.size()`, because the adapter holds the caller's list and that list may have shrunk without a notify;
- otherwise calls `onItemClick(items.get(position), position)`.

`bindItem` is then left with filling in the name and address. Its public signature stays the same, so nothing outside breaks.

Header rows are not affected. `createHeaderViewHolder` builds its own anonymous `ItemViewHolder` directly rather than going through `createItemViewHolder`, so headers still get no click handler. That matters because the header layout's root is a `TextView`, so `rootLayout` there is probably null. `onBindViewHolder` still casts to `ItemViewHolder` and calls `bindItem`, so it needs no change.

A few comments become false and have to be fixed. The class description says `bindItem` passes row taps on; that now happens at creation, with the item chosen at tap time. The `OnItemClickListener` interface gets a short description saying both arguments are read when the tap happens. The old inline comment about the captured position goes away with the closure.

With the new code, the earlier example reports (B, 0) for a tap on B. A tap between `setItems` and the next layout now does nothing, where it used to report an entry from the replaced list. Callers notice two things. The index they receive is the current one, and a tap during a pending full refresh no longer produces a callback. Nothing else changes: the text binding, the header ids and labels, and `getItemCount`.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, tap the row that now shows the former second item, and expect that item with position 0. A second test calls `setItems` with a new list and taps before layout; it expects no callback. A third builds the adapter with a null listener and checks that a tap does not throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with community rows and sticky section headers. setItems swaps in the
  * caller's list and redraws. getHeaderId and bindHeader read each item's title value to pick a
- * header id and a label. bindItem fills in the name and address and passes row taps to the
- * OnItemClickListener given at construction. Headers and rows both use ItemViewHolder, each over
- * its own layout.
+ * header id and a label. bindItem fills in the name and address. Row taps go to the
+ * OnItemClickListener given at construction, with the item and position the row shows at the
+ * moment of the tap. Headers and rows both use ItemViewHolder, each over its own layout.
  */
 package unnamed;
 
@@ -89,23 +89,37 @@
 
     public ItemViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cpt_nearby_communities_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The tap handler is attached once per row view and looks up the row's item when the tap
+        // happens, so rows that were shifted or recycled without a rebind never report stale data.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
         final CommunitiesData community = items.get(position);
         holder.cellNameText.setText(community.cellname);
         holder.cellAddressText.setText(community.celladdr);
+    }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. When no listener was given, taps do
-                // nothing.
-                if (listener != null)
-                    listener.onItemClick(community, position);
-            }
-        });
+    /**
+     * Passes a row tap on to the listener with the item and position the row shows right now.
+     * When no listener was given, taps do nothing. A tap that lands while the row has no adapter
+     * position (for example between setItems and the next layout pass), or whose position lies
+     * outside the current list, is dropped.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        listener.onItemClick(items.get(position), position);
     }
 
     @Override public int getItemCount() {
@@ -125,6 +139,11 @@
         }
     }
 
+    /**
+     * Receives row taps. community is the item the tapped row shows at the time of the tap and
+     * position is its current index in getItems(), both read when the tap happens rather than
+     * when the row was last bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(CommunitiesData community, int position);
     }
